A transfer record keeps its full-size and thumbnail upload states in separate flags, plus a flag saying an upload was tried. It offers no single question for "is this record completely uploaded", and no single way to clear its progress so it can be retried from the start. Every caller has to combine or reset the flags by hand, and a caller that forgets one flag gets a wrong answer. The record should answer "fully uploaded" and "only partly uploaded" itself, and should offer a clean reset of its upload progress that leaves everything else about the record untouched.

The record holds `hdUploaded` and `thumbUploaded` as two independent booleans, next to `triedUpload`. The field comment says why: a full-size upload and a thumbnail upload can finish separately, so one can be done while the other is not. Only plain getters and setters expose them. The upload thread tests `isHdUploaded()` and `isThumbUploaded()` one at a time. For videos it sets both to true. Any code that asks whether a record is finished therefore has to write the conjunction itself.

Resetting has the same problem. The comment on `isSrcFile` says a new instance starts with the three upload-progress flags false. Putting a record back into that state means three separate setter calls. If one is missed, for example `triedUpload` stays true while the other two are cleared, the record ends up in a mix that no fresh record could have.

I want three small members next to the thumbnail accessors. The first reports completion as `hdUploaded && thumbUploaded`. The second reports partial progress as `hdUploaded != thumbUploaded`, which is true exactly when one half is recorded and the other is not. The third resets `triedUpload`, `hdUploaded` and `thumbUploaded` to false. Those three are the flags the existing comment names as starting false, so the reset matches the documented starting state and invents nothing new.

I considered a fuller reset that also restores `isSrcFile` to true and clears the encryption path and name. The upload thread sets `isSrcFile` to false, and the client branches on it when it builds the encrypted file name. I don't know when those values are meant to survive a retry, so resetting them could quietly change what a retry uploads. The reset stays limited to progress, and its comment says plainly that paths, encryption settings, `isSrcFile`, the id and the record type are kept. I also considered an attempt counter in place of the `triedUpload` boolean. That would add a new field that the database helper would probably need to store, and stored formats should stay as they are. Deriving answers from the existing fields avoids that.

Some examples. A record with `hdUploaded` true and `thumbUploaded` false gives complete false and partial true. After a video upload the thread sets both flags true, which gives complete true and partial false, so video needs no special case. A fresh record gives false for both. Resetting a record with `triedUpload` true, `hdUploaded` true and `thumbUploaded` false leaves all three false. Its `isSrcFile`, `needEncrypt`, paths and `recType` are whatever they were before.

Nothing existing changes behaviour. The getters and setters stay as they are, so the database helper and the upload thread compile and behave as today. The direction type is not consulted. For a download record the new queries simply report the flag values, which stay false unless someone sets them. That is consistent, and I don't want to tie the helpers to `recType` when `setRecType` accepts any int.

Some comments need fixing. The header claims every member is a plain getter or setter with no checks, which becomes false, so it should say that holds apart from the upload-progress helpers. The comment on `isSrcFile` and the starting flags should say the reset returns those three flags to their starting values and leaves `isSrcFile` alone. The comment on the separate hd and thumbnail flags should say that completion needs both.

A test should check all four combinations of the two flags against both queries. It should call the reset on a record with every progress flag true and with `isSrcFile` false, `needEncrypt` true, a file path and an id set. Afterwards the three flags should be false and the other values unchanged. It should also confirm that a freshly built record reports not complete and not partial.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file-transfer record: the paths of the source, record, thumbnail and
  * encrypted copies, flags for encryption, upload progress and video, a numeric id and a direction
- * type. Every member is a plain getter or setter with no checks, so any value, including null, is
- * stored as given. A new instance starts with id -1, null paths and the upload type.
+ * type. Apart from the upload-progress helpers, every member is a plain getter or setter with no
+ * checks, so any value, including null, is stored as given. A new instance starts with id -1,
+ * null paths and the upload type.
  */
 package com.pelvarix.familycloudseafile;
 
@@ -29,13 +30,14 @@
     private boolean needEncrypt = false;
 
     /**
-     * Defaults to true, while the three upload-progress flags below start false.
+     * Defaults to true, while the three upload-progress flags below start false. Resetting the
+     * upload progress returns those three flags to false and leaves this one as it is.
      */
     private boolean isSrcFile = true;
     private boolean triedUpload = false;
     /**
      * Full-size and thumbnail uploads have separate flags, so one can be recorded as done while
-     * the other is not.
+     * the other is not. The record only counts as completely uploaded once both are set.
      */
     private boolean hdUploaded = false;
     private boolean thumbUploaded = false;
@@ -152,6 +154,34 @@
         this.thumbUploaded = thumbUploaded;
     }
 
+    /**
+     * True only when both the full-size and the thumbnail upload are recorded as done.
+     */
+    public boolean isUploadComplete()
+    {
+        return hdUploaded && thumbUploaded;
+    }
+
+    /**
+     * True when one of the two uploads is recorded as done but the other is not.
+     */
+    public boolean isPartiallyUploaded()
+    {
+        return hdUploaded != thumbUploaded;
+    }
+
+    /**
+     * Puts triedUpload, hdUploaded and thumbUploaded back to their starting value of false so the
+     * record can be uploaded again from the beginning. Paths, encryption settings, isSrcFile,
+     * the id and the record type are kept.
+     */
+    public void resetUploadProgress()
+    {
+        triedUpload = false;
+        hdUploaded = false;
+        thumbUploaded = false;
+    }
+
     public String getFilePath()
     {
         return filePath;
